Our live notification setting can only be saved as a whole: a page hands over every presenter whose notifications are off, and that list replaces the old one. A page that wants to switch a single presenter has to rebuild the list itself, and if it passes only that presenter, everyone else who was off comes back on. Let a page switch one presenter's live notifications on or off, given the presenters that are off now, with the others left alone. It should also learn when nothing needed changing, and be able to get the resulting list for its own display.

The only way to set the notifications here is updatePushSwitchOffList, and its comment says what it does: it replaces the presenters whose live notifications are off with the ones given. That suits a settings page that holds the whole selection and saves it, which is how LiveLivingNotificationSettingActivity uses it, passing a fresh copy of its pushUids. It is awkward for anything that thinks in terms of one presenter, because the argument is the full state and not a change to it.

The trap is easy to show. Say presenters 11 and 22 are off and a page wants 33 off too. If it calls updatePushSwitchOffList with just 33, the list sent holds only 33, so 11 and 22 are no longer among those that are off. To get it right the caller has to copy the current list, append 33 and send three ids. Switching 22 back on means copying and removing, where a List of Long has its own snag: remove with an int argument takes an index, not a value. That work belongs next to the request whose replace semantics make it necessary.

I want two small operations. pushSwitchOffListAfter takes the current off presenters, one uid and the wanted state, and returns the resulting list without touching what it was given. updatePushSwitch takes the same plus the page tag, and sends that result through updatePushSwitchOffList. With 11 and 22 off, switching 33 off sends 11, 22, 33; switching 22 on sends 11 alone. Going through the existing method means the same command and the same LiveSwitchSetHandler with the same arguments, so a page that already listens for that reply needs nothing new.

I considered having updatePushSwitch load the current list first, so the caller would not have to supply it. The load's answer arrives later through its own handler under a page tag, so chaining a set onto it would mean changing that handler or holding state in a class that is purely static calls. Sending a command that touches one presenter would need something from the server that I have no ground to assume. Asking the caller for the list it has already loaded is the honest contract, and the comment says so.

When the presenter is already in the wanted state there is nothing to send. updatePushSwitch then returns false: with 11 and 22 off, asking for 11 off gives false, and so does asking for 33 on. The condition compares membership in the off list with isOn: a presenter who is in the list and wanted on, or absent and wanted off, needs a change, and the other two combinations do not. The return value matters because no reply follows in those cases, and a page that shows a waiting state should not start one.

Two edges need care. Switching on the last presenter who is off gives an empty list, which is passed on as such; the server probably reads that as nobody being off, as it must when a settings page clears its whole selection, but that is worth checking once by hand. The other is two quick switches: if the second is computed from the list as it stood before the first, it undoes the first. That is why the list calculation is public, so a page can keep the result and use it as the starting point for its next switch. I build it through a LinkedHashSet, which keeps the order and drops repeated ids, so a presenter listed twice really is gone once switched on.

Existing callers keep the same signature and the same request. The comments on the class and on updatePushSwitchOffList should mention the single-presenter route. Tests can pin pushSwitchOffListAfter directly: adding 33, removing 22, removing the only entry, a duplicated id, and the input collection staying unmodified. For updatePushSwitch the two false cases can be tested without any socket, since they return before a request is made.

@@ -3,7 +3,11 @@
 import com.lanvalix.model.protobuf.PbLive;
 import com.lanvalix.model.protobuf.PbLiveCommon;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import base.net.minisock.handler.LiveRoomAnchorNoticeHandler;
 import base.net.minisock.handler.LiveSwitchGetPushHandler;
@@ -14,7 +18,8 @@
 
 /**
  * Asks the socket server for the user's live notification switches, and sets which followed
- * presenters' notifications are off; each reply is posted by its handler for the given page tag.
+ * presenters' notifications are off, all of them at once or one presenter at a time; each reply is
+ * posted by its handler for the given page tag.
  * Also the stat of what a user did in a live room.
  */
 public class PageStatReporter {
@@ -30,13 +35,45 @@
                 new LiveSwitchGetPushHandler(pageTag, "loadLivePushSwitches"));
     }
 
-    /** Replaces the presenters whose live notifications are off with these. */
+    /**
+     * Replaces the presenters whose live notifications are off with these: anyone left out is
+     * switched on again. To switch a single presenter, see updatePushSwitch.
+     */
     public static void updatePushSwitchOffList(Object pageTag, List<Long> switchOffUids) {
         MiniSockService.requestSock(CMD_LIVE_SWITCH_SET, PbLive.LiveSetSwitchesReq.newBuilder()
                         .setCode(PbLive.LiveSwitchesCode.kLivePushNtySwitch)
                         .setPushNtyDetails(PbLive.LivePushNtyDetails.newBuilder().addAllIgnoredUins(switchOffUids))
                         .build().toByteArray(),
                 new LiveSwitchSetHandler(pageTag, true, "updatePushSwitchOffList"));
+    }
+
+    /**
+     * Switches one presenter's live notifications on or off and leaves the others as they are.
+     * switchOffUids are the presenters whose notifications are off now; the answer comes back as
+     * for updatePushSwitchOffList. False, and nothing sent, when the presenter is already that way.
+     */
+    public static boolean updatePushSwitch(Object pageTag, Collection<Long> switchOffUids,
+                                           long presenterUid, boolean isOn) {
+        if (switchOffUids.contains(presenterUid) != isOn) {
+            return false;
+        }
+        updatePushSwitchOffList(pageTag, pushSwitchOffListAfter(switchOffUids, presenterUid, isOn));
+        return true;
+    }
+
+    /**
+     * The presenters whose notifications are off once this one is switched, each of them once and in
+     * the order given; switchOffUids itself is not changed.
+     */
+    public static List<Long> pushSwitchOffListAfter(Collection<Long> switchOffUids,
+                                                    long presenterUid, boolean isOn) {
+        Set<Long> offUids = new LinkedHashSet<>(switchOffUids);
+        if (isOn) {
+            offUids.remove(presenterUid);
+        } else {
+            offUids.add(presenterUid);
+        }
+        return new ArrayList<>(offUids);
     }
 
     /** A user's action in a live room (LiveRoomService.reportUserAction). */
